In mirror display mode, the acquisition section view draws every reflection of the specimen from the first one up to the skip count. To study a later skip, a user has to raise the count, and the earlier mirrored copies then come along and clutter the area of interest. We want a view to be able to leave out a chosen number of leading reflections, and the drawing should follow when that number changes. The specimen's own section must always stay. Views that do not ask for this must keep showing exactly what they show today.

The mirrored part of the section is governed by two inputs today: the reflection display mode and the skip count. When the mode is SPECIMEN_MIRROR, iPa takes the skip count, otherwise it is 0, and the loop then runs i from 0 up to iPa. The skip count is therefore only an upper bound. Nothing sets a lower bound, so asking for the third reflection always brings the first and second with it.

What is missing is a start for that loop. I want it expressed as the number of leading reflections to leave out, because that reads naturally next to a count: 0 leaves out nothing, 2 leaves out the first two. An index of the first reflection to show would give the same numbers, but it would force every reader to remember whether it starts at zero or one.

Another way would be a boolean meaning "last reflection only". It is simpler to wire, but it covers a single case and would need replacing as soon as someone wants reflections two and three together. Changing the meaning of the skip count is worse, since it is an existing input described as the number of reflections to display, and views rely on that. A separate optional number leaves both present inputs with their present meaning.

The array layout makes the computation change small. Reflection i fills the block starting at i * profil.length, and the comment in the loop says that a block with no reflection transform stays filled with null rows, which the later loop skips. A reflection I leave out can use that same path: if the loop starts later, its block is never filled. I keep the array at its full size instead of shrinking it and shifting the offsets. The cost is a few null references, and the block arithmetic stays as documented.

Take 10 profile segments, mirror mode and a skip count of 3. Under the present lines the array has 30 rows, i takes 0, 1 and 2, and the list ends with up to 40 segments. With 2 reflections left out, the array still has 30 rows, but i takes only 2, so the blocks at 0 and 10 stay null and the list ends with up to 20 segments: the 10 of the section itself and the 10 of the third reflection. With 0 left out, i starts at 0 and the result is the present one.

The extremes need a decision. If the number left out reaches or exceeds the skip count, the loop body never runs and only the direct section remains, which is the honest reading of the request. A negative number would start i below zero and ask getReflectionTransform for a negative reflection, and the block start would be negative too, so I clamp it to 0 and treat it as leaving out nothing. In any mode other than SPECIMEN_MIRROR, iPa is 0 and the new number has no effect at all.

The new input has to reach the class without disturbing existing construction. ViewScanProvider builds this provider through the constructor, so the current parameter list must remain valid. I keep that constructor and have it delegate to a second one that takes the extra node last, passing null for it. Since the two differ in their number of parameters, the existing call cannot become ambiguous. I considered a setter, but the fields here are final and set at construction, and a setter called after the list node is built would miss the dependency registration.

The node must also trigger recomputation, otherwise changing the number would leave stale segments on screen until something else moved. It joins the skip count in the dependency registration, but only when it is present, because the older constructor supplies none and I have no reason to think addDependencies accepts null. In the computation, the same absence means a start of 0.

Several comments would become untrue and have to follow. The header lists what causes recomputation, so it gains the new number. The comment saying there is one mirrored copy per unit of skip count needs the qualification about those left out. The worked example with 10 segments and a skip count of 3 is worth extending with the case of 2 left out, since it explains why the null blocks are there.

A test should pin down the count and order of segments in mirror mode for a fixed profile: 0 left out matches the result of the older constructor, 2 out of 3 gives the section followed by the third reflection alone, and 3 or more gives only the section. It should also check that a negative number behaves as 0, that another display mode ignores the number, and that changing the number on a built list node refreshes it. Whether a mirrored block is really present depends on the geometry having a reflection transform, so the test geometry has to be chosen accordingly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the specimen's cross-section, seen from the current transducer position, as a lazily
  * built list node of 2D segments. The node recomputes when an axis position, the transducer's or
- * group's scan and index offsets, the transducer orientation, the reflection display mode or the
- * skip count changes. Each computation places the transducer in the specimen from the piece,
+ * group's scan and index offsets, the transducer orientation, the reflection display mode, the
+ * skip count or the number of leading reflections left out changes. Each computation places the
+ * transducer in the specimen from the piece,
  * codeur, motion and positioning values, cuts the specimen profile in that frame, and optionally
  * appends mirrored copies of the profile. The base class receives an overlay color node built on
  * the index offset node.
@@ -66,6 +67,10 @@
 	private final IRONode<Double> thirdAxisPositionNode;
 	private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
 	private final IRONode<Integer> skipCountNode;
+	/**
+	 * Number of leading reflections left out of the display; null when none is ever left out.
+	 */
+	private final IRONode<Integer> hiddenReflexionCountNode;
 
 	/**
 	 * Constructor
@@ -100,6 +105,45 @@
 			final ListPropertyNode<Transducer> listTransducer, final IRONode<Double> xAxePosition, final IRONode<Double> yAxePosition,
 			final IRONode<Double> zAxePosition, final IRONode<EnumReflexionDisplay> isReflexionDisplay, final IRONode<Integer> reflexionSkipCount,
 			final IRONode<Integer> indexOffsetNode) {
+		this(piece, positionning, codeur, motion, transducer, listTransducer, xAxePosition, yAxePosition, zAxePosition, isReflexionDisplay,
+				reflexionSkipCount, indexOffsetNode, null);
+	}
+
+	/**
+	 * Constructor for a section whose first reflections can be left out.
+	 *
+	 * @param piece
+	 *            {@link PieceParametriqueNode}
+	 * @param positionning
+	 *            {@link TransducerPositionningNode}
+	 * @param codeur
+	 *            {@link CodeurNode}
+	 * @param motion
+	 *            {@link MotionNode}
+	 * @param transducer
+	 *            {@link TransducerNode}
+	 * @param listTransducer
+	 *            {@link ListPropertyNode} of {@link Transducer}
+	 * @param xAxePosition
+	 *            Value of the first axis position node.
+	 * @param yAxePosition
+	 *            Value of the second axis position node.
+	 * @param zAxePosition
+	 *            Value of the third axis position node.
+	 * @param isReflexionDisplay
+	 *            Reflection display mode.
+	 * @param reflexionSkipCount
+	 *            Number of the last reflection to display.
+	 * @param indexOffsetNode
+	 *            Node used for overlay color.
+	 * @param hiddenReflexionCount
+	 *            Number of leading reflections to leave out, or null to leave out none.
+	 */
+	public SpecimenSectionAcqGrObjNodeProvider(final PieceParametriqueNode piece, final TransducerPositionningNode positionning,
+			final CodeurNode codeur, final MotionNode motion, final TransducerNode transducer,
+			final ListPropertyNode<Transducer> listTransducer, final IRONode<Double> xAxePosition, final IRONode<Double> yAxePosition,
+			final IRONode<Double> zAxePosition, final IRONode<EnumReflexionDisplay> isReflexionDisplay, final IRONode<Integer> reflexionSkipCount,
+			final IRONode<Integer> indexOffsetNode, final IRONode<Integer> hiddenReflexionCount) {
 		super(new OverlayColorNode(indexOffsetNode));
 		pieceNode = piece;
 		positionningNode = positionning;
@@ -112,6 +156,7 @@
 		thirdAxisPositionNode = zAxePosition;
 		reflexionDisplayNode = isReflexionDisplay;
 		skipCountNode = reflexionSkipCount;
+		hiddenReflexionCountNode = hiddenReflexionCount;
 	}
 
 	/**
@@ -140,6 +185,9 @@
 					addDependencies(motionNode.getReferencesNode().getGroupReferenceNode().getIndexOffsetNode());
 					addDependencies(reflexionDisplayNode);
 					addDependencies(skipCountNode);
+					if (hiddenReflexionCountNode != null) {
+						addDependencies(hiddenReflexionCountNode);
+					}
 				}
 
 				@Override
@@ -203,18 +251,22 @@
 					final boolean isReflexionDisplay = reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR;
 					int iPa;
 					// Mirrored copies are added only in SPECIMEN_MIRROR mode, one per unit of skip
-					// count; any other mode adds none.
+					// count except the leading ones left out; any other mode adds none.
 					if (isReflexionDisplay) {
 						iPa = skipCountNode.getValue();
 					} else {
 						iPa = 0;
 					}
+					// A negative number leaves out nothing; a number at or above the skip count
+					// leaves out every mirrored copy.
+					final int firstReflexion = hiddenReflexionCountNode == null ? 0 : Math.max(0, hiddenReflexionCountNode.getValue());
 
 					// Reflection i fills the block starting at i * profil.length. With 10 profile
 					// segments and a skip count of 3, the array has 30 rows in blocks at 0, 10 and
-					// 20, and the list ends with up to 40 segments.
+					// 20, and the list ends with up to 40 segments. Leaving out 2 reflections keeps
+					// the blocks at 0 and 10 null, and the list ends with up to 20 segments.
 					final double[][] profilTab = new double[iPa * profil.length][];
-					for (int i = 0; i < iPa; ++i) {
+					for (int i = firstReflexion; i < iPa; ++i) {
 						final AffineTransform transform = ImpactProfilCaoAccessor.getReflectionTransform(geometrie, i);
 						// With no reflection transform, its block stays filled with null rows,
 						// which the loop below skips.
